Each time a banner loads, wrapping it for display repeats the same dp-to-px conversions and does layout work that has no effect. This probably runs on the main thread, so make the wrapping cheaper. The wrapper and banner must keep their present size and position.

The wrapping code calls `mintegralSsp.dpToPx` four times: twice with `size.width` and twice with `size.height`. The first pair sizes `bannerViewLayoutParams` and the second pair sizes `bannerViewParams`. The code also calls `removeAllViews()` on a `FrameLayout` constructed just above it, which has no children yet. Finally, it assigns a plain `ViewGroup.LayoutParams` to `bannerView` before `addView(bannerView)`. `FrameLayout` does not accept that type as its own, so `addView` converts it to a `FrameLayout.LayoutParams` and sets the params on the banner a second time.

I convert each dimension once, into `widthPx` and `heightPx`, and use both values for the wrapper and the banner. Then I call `addView(bannerView, widthPx, heightPx)`. This overload starts from the container's own default params and fills in the width and height, so one params object replaces two and the banner's params are set once. Keeping the px values across loads would save slightly more, but they would go stale if the display density changed, so I keep them local to each load.

Take a 320 by 50 banner with a density factor of 2, assuming `dpToPx` simply multiplies. The present code converts 320 twice and 50 twice, and both views end up 640 by 100 px. The new code converts each number once and gives the same 640 by 100 px for both views. This relies on `dpToPx` returning the same result for the same arguments, which is probably so, given its name.

Gravity needs care, because the overload begins with default params. For a `FrameLayout` these leave the gravity unspecified, as does converting a plain `ViewGroup.LayoutParams`, so the banner sits where it does today. The wrapper keeps `Gravity.CENTER`. A test should check that the wrapper has exactly one child, that both views have the converted width and height, that the wrapper's gravity is `CENTER`, and that `dpToPx` runs once per dimension.

@@ -83,22 +83,19 @@
 
         // The wrapper and the banner both get the BannerSize converted from dp to px, and the
         // wrapper is centered in whatever holds it.
+        val widthPx = mintegralSsp.dpToPx(context, size.width.toFloat())
+        val heightPx = mintegralSsp.dpToPx(context, size.height.toFloat())
         val bannerParentView = FrameLayout(context)
         val bannerViewLayoutParams = FrameLayout.LayoutParams(
-            mintegralSsp.dpToPx(context, size.width.toFloat()),
-            mintegralSsp.dpToPx(context, size.height.toFloat()),
+            widthPx,
+            heightPx,
             Gravity.CENTER
         )
         bannerParentView.layoutParams = bannerViewLayoutParams
-        bannerParentView.removeAllViews()
 
-        val bannerViewParams = ViewGroup.LayoutParams(
-            mintegralSsp.dpToPx(context, size.width.toFloat()),
-            mintegralSsp.dpToPx(context, size.height.toFloat())
-        )
-
-        bannerView.layoutParams = bannerViewParams
-        bannerParentView.addView(bannerView)
+        // This overload builds the FrameLayout params directly, so the banner's params are set
+        // only once.
+        bannerParentView.addView(bannerView, widthPx, heightPx)
         val crackleAdManager = CrackleAdManager
         val ad = CrackleAd(price,size.width,size.height)
         bannerParentView.let {
